Once an eCPM ad from this slot is shown, the next refresh always comes after a fixed 2000 ms. A caller that wants the ad to stay up longer or shorter has no way to ask for that. The delay should be settable per listener, and existing callers should keep the 2000 ms they get today.

When `onAdLoaded` accepts the current `facebookEcpmAd`, it fills the view, registers it for interaction and then calls `adView.cancelRefresh()` followed by `adView.scheduleRefresh(2000)`. The 2000 is a literal in the call, so every eCPM listener uses the same delay no matter which layout it was built for. The constructor already carries one per-instance choice, `useNewAdView`. The refresh delay is the natural second choice, because it decides how long a paid impression stays on screen before the view moves on.

I will store the delay in a final field set in the constructor. This follows the same pattern as `useNewLayout`, rather than reading a preference inside `onAdLoaded`, which would tie the listener to a stored setting that nothing writes yet. To keep every current `new FacebookEcpmAdListener(view, flag)` compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor and passes a `DEFAULT_REFRESH_DELAY_MILLIS` constant of 2000. The field is an `int` because `scheduleRefresh` is called with an int literal today. A `long` might not match its parameter type, and I would still have to check that.

A negative delay makes no sense for a timer, so the new constructor replaces it with the default. Zero is allowed and means "refresh as soon as possible". The comment above the refresh call says the pending refresh uses 2000, which would become false, so I reword it to name the configured delay. A test should construct the listener with the old signature and check that `scheduleRefresh` receives 2000. It should also check that `new FacebookEcpmAdListener(view, true, 5000)` leads to `scheduleRefresh(5000)` and that a value of -1 leads to 2000.

For example, with the two-argument constructor a successful load calls `scheduleRefresh(2000)` both now and afterwards. With `(view, false, 10000)` the current code cannot express that at all. The new code calls `scheduleRefresh(10000)` after the old-layout ad is filled, and `cancelRefresh()` still runs first.

@@ -30,14 +30,27 @@
 class FacebookEcpmAdListener implements AdListener {
 	final LockAdView adView;
 	final boolean useNewLayout;
+	final int refreshDelayMillis;
+
+	/** Delay, in milliseconds, before the next refresh when none is given. */
+	static final int DEFAULT_REFRESH_DELAY_MILLIS = 2000;
 
 	/**
 	 * useNewAdView picks the new or old layout and decides whether body, call-to-action and rating
-	 * are filled.
+	 * are filled. The refresh after a load uses DEFAULT_REFRESH_DELAY_MILLIS.
 	 */
 	FacebookEcpmAdListener(LockAdView lockAdView, boolean useNewAdView) {
+		this(lockAdView, useNewAdView, DEFAULT_REFRESH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as above, but refreshDelayMillis sets how long a loaded eCPM ad stays before the next
+	 * refresh. A negative value falls back to DEFAULT_REFRESH_DELAY_MILLIS.
+	 */
+	FacebookEcpmAdListener(LockAdView lockAdView, boolean useNewAdView, int refreshDelayMillis) {
 		adView = lockAdView;
 		useNewLayout = useNewAdView;
+		this.refreshDelayMillis = refreshDelayMillis < 0 ? DEFAULT_REFRESH_DELAY_MILLIS : refreshDelayMillis;
 	}
 
 	public void onAdClicked(Ad ad) {
@@ -98,9 +111,10 @@
 			adChoiceContainer.addView(adChoicesView);
 			// The whole eCPM view is registered, so the SDK treats taps on it as clicks.
 			adView.facebookEcpmAd.registerViewForInteraction(adView.facebookEcpmView);
-			// Cancelling first leaves only the refresh scheduled with 2000 pending from this path.
+			// Cancelling first leaves only the refresh scheduled with refreshDelayMillis pending from
+			// this path.
 			adView.cancelRefresh();
-			adView.scheduleRefresh(2000);
+			adView.scheduleRefresh(refreshDelayMillis);
 			PrefStore.save(adView.getContext(),"pref_key_long_last_charge_ad_received", Calendar.getInstance().getTimeInMillis());
 		}
 	}
